The hotel stay dates used by the tests carry whatever time of day the test happens to run at, down to the millisecond. Two set-ups on the same day therefore produce different check-in and check-out values, and the dates sit at an arbitrary point of the day rather than standing for whole days. The stay should be the same for every call on a given day and sit well clear of midnight.

Today `stay` takes `Calendar.getInstance()` as it is, adds `in` days for check-in, clones it and adds `nights` for check-out. The comment above that code says so directly: the current time of day is kept. Both calendars end up with the hour, minute, second and millisecond of the moment the test called `stay`.

That matters because `stay` is called more than once per scenario. `beijing` calls it while setting up a search, and the order helpers call `HotelSearchTestSupport.stay(app, in, nights)` on their own. Take `beijing(1, 2)` called at 10:15:30.123. It gives check-in tomorrow at 10:15:30.123 and check-out three days from now at the same time. A later `stay(app, 1, 2)` a few hundred milliseconds on gives, say, 10:15:30.456. The two stays mean the same thing, but the `Calendar` objects are not equal and their millisecond values differ. Any test that compares the app's dates with ones it built itself probably fails for no real reason. A stay set up at 23:59 also lies right against the day boundary. Any conversion or comparison that is a few minutes or hours off then lands on a different calendar day.

I want both dates pinned to a fixed time: noon, with minutes, seconds and milliseconds cleared. Then the example above gives tomorrow 12:00:00.000 to three days from now 12:00:00.000, whenever on that day the call is made. The date part is still today plus `in` and today plus `in + nights`, as `beijing`'s Javadoc promises. The fields are set before `add`. `add(Calendar.DAY_OF_MONTH, …)` keeps the wall-clock hour, so the carry into the next month or year that the existing comment describes still works. The clone still keeps check-in from moving when check-out is advanced.

The other option is start of day, clearing the hour to 0. I prefer noon. A midnight stay still sits exactly on the boundary the change is meant to avoid. A shift of even an hour, from a zone difference or from zones whose daylight-saving change happens at midnight, puts it on the previous day. Noon leaves twelve hours on either side. Faking the clock would be much heavier and would affect everything else that reads the time.

Edge cases: `in` of 0 now gives today at noon even if the test runs in the evening, which is still "today" as a date. Callers that only read the date part see nothing different. Nothing outside this file needs to change, since the signatures of `stay` and `beijing` stay the same. The header comment and `stay`'s Javadoc both need to say that the dates are at noon, and the inline comment about keeping the time of day becomes false and has to be rewritten. A test should pin down that two `stay` calls with the same arguments leave equal check-in and check-out calendars, both with hour 12 and zero minutes, seconds and milliseconds. A second check should cover an `in` that crosses a month end, confirming the day still carries over.

@@ -1,7 +1,8 @@
 /*
  * Prepares hotel search tests. beijing() starts the server, turns off a platform flag check and
- * puts a fixed city, destination and stay dates on the application. The order helpers reuse stay()
- * on its own. listMap() reaches the list activity embedded in the search screen's fragment.
+ * puts a fixed city, destination and stay dates (each at noon) on the application. The order
+ * helpers reuse stay() on its own, and get the same dates for the same arguments on the same day.
+ * listMap() reaches the list activity embedded in the search screen's fragment.
  * waitFor() adds a step that moves the main looper's clock forward to the shared polling helper,
  * so delayed messages get delivered while it waits.
  */
@@ -95,11 +96,21 @@
 		return app;
 	}
 
-	/** The stay the app searches and books: from today + in for nights. */
+	/**
+	 * The stay the app searches and books: from today + in for nights. Both dates are at noon with
+	 * the minutes, seconds and milliseconds cleared, so every call on the same day gives the same
+	 * stay, whatever time the test runs at.
+	 */
 	static void stay(MatrixApplication app, int in, int nights) {
-		// The current time of day is kept; add() carries over into the month and year, so an
-		// offset past the end of a month lands in the next one.
+		// Noon keeps twelve hours between each date and either day boundary; the clock's time of
+		// day is not carried into the stay.
 		Calendar checkIn = Calendar.getInstance();
+		checkIn.set(Calendar.HOUR_OF_DAY, 12);
+		checkIn.set(Calendar.MINUTE, 0);
+		checkIn.set(Calendar.SECOND, 0);
+		checkIn.set(Calendar.MILLISECOND, 0);
+		// add() keeps the hour and carries over into the month and year, so an offset past the
+		// end of a month lands in the next one.
 		checkIn.add(Calendar.DAY_OF_MONTH, in);
 		// The clone keeps check-in from moving when the nights are added to check-out.
 		Calendar checkOut = (Calendar) checkIn.clone();
